The page tests only ever work with a single group inside a single application. Several things the endpoints promise are never checked: that sort order is counted separately under each parent, that deleting an ordinary page leaves its siblings and menu rows alone and moves the index path only when the index page itself goes, and that a second application's pages, index path and lists stay apart from the first's.

I want cases that pin down these behaviours, so that a query that forgets the parent or the app code fails a test instead of going unnoticed.

Today every test builds its pages from one application row. That row is created in the `@BeforeEach` method `application()`, which picks a random code with `Tools.Id.uuid()`, builds the caller headers with `X-App-Code` set to that code, and saves an `ApplicationDO` whose index path starts as the empty string. The `addPage` helper always posts with `this.caller` and `this.appCode`, and `indexPath()` always reads the row for `this.appCode`. So nothing in the class can talk about a second application, and every assertion is made from inside one app.

Sort order is checked in only one place, `addSetsLinksIndexPathModelsAndMenu`. The first child of a single group gets 1 and the second gets 2. A service that counted every page in the application, or every page with a non-empty parent, would give exactly the same numbers in that scenario. The file's header says it covers "sort order among siblings", but one parent cannot tell a per-parent count apart from a global one.

Delete has a similar gap. `deleteRemovesGroupWithChildrenAndRepicksIndexPath` only deletes a group that is also the parent of the index page, an APPROVE page, and a missing id. Three behaviours are never exercised:
- deleting a plain leaf that is not the index page;
- checking that its sibling's `stub_menu` row survives;
- checking that the index path stays where it is when the deleted page was not the index page.

A delete that wiped every menu row of the app, or that always recomputed the index path from scratch in some other order, would still pass.

Isolation between applications is asserted only indirectly. The comment on the random code says it keeps pages out of other tests' app-code lists, and `list/app-code` returns exactly one page for a fresh code. But no test puts two applications side by side and checks the following:
- each gets its own first page as index path;
- each list shows only its own page;
- deleting through one app leaves the other's page, menu row and index path intact.

The first thing I need is the ability to make a second application with its own caller. Copying the two lines that build a caller and the four that save an `ApplicationDO` into a new test is the obvious shortcut. It would duplicate the "empty index path for the first linked page to fill" setup, though, and the two copies could drift. Instead I split the body of `application()` into two private helpers: `appCaller(code)` builds the headers with `X-App-Code`, and `saveApplication(code)` saves the row with the empty index path. The `@BeforeEach` keeps its name and still sets `this.appCode` and `this.caller`, so the existing tests see exactly the same state. The comment about the starting index path moves with the code that sets it.

`addPage` and `indexPath` get the same treatment. Each gains an overload that takes the caller headers and the app code, and the existing signatures delegate to it with `this.caller` and `this.appCode`. All existing call sites keep their four-argument `addPage` and no-argument `indexPath()`, so none of them change. The comment on `addPage` about answering the add's data moves to the overload that actually posts.

I also add a small `pageIds(headers, code)` helper. It posts to `list/app-code` and collects the `id` of every returned page into a `HashSet`. Comparing sets of ids is stricter than the `size()` check the update test uses, because it proves the right pages came back rather than just the right number. It also does not depend on list order, which the file avoids relying on elsewhere, as with the model ids compared as a set. It needs `java.util.HashSet`. The new delete checks also need `assertNotNull`, so both imports are added.

The first new test covers sort order per parent. It adds two root groups and checks that the second's `sortOrder` is the first's plus one. I do not assert absolute values at the root, because the existing lines only establish that a group's first child gets 1. It then interleaves children under both groups and mixes NORMAL, CUSTOMIZE and APPROVE types: A1 under the first group, B1 under the second, then A2, A3, B2.

Under a correct per-parent count the answers are 1, 1, 2, 3, 2. Under a count that ignored the parent, the same sequence would come out as five consecutive numbers. So B1 would not be 1, and the test would fail at exactly the place a maintainer needs to look. A third root group added at the end must still come right after the second group, which shows that adding children does not move the root counter.

The second new test covers deleting a leaf. It builds a group with First and Second as NORMAL children, plus a Root NORMAL page at the top level. First is the first page with a `/vpage-render` link, so by the behaviour the add test already pins, the index path is `/vpage-render/<First>`.

Deleting Second should behave as follows:
- Second and its menu row are gone;
- the group and First are still present;
- First's menu row count is still 1;
- the index path is still `/vpage-render/<First>`.

Deleting First then hands the index path to `/vpage-render/<Root>`, the only `/vpage-render` page left, and Root keeps its menu row. This mirrors the existing group-delete case, where the path moves to Other, the only page left. The group's own link has the `/` + id form, so it is not a `/vpage-render` candidate. Finally `pageIds` must return exactly the group and Root: deleting all of a group's children does not remove the group.

The third new test covers two applications. It saves a second application under a fresh uuid and builds its caller with `appCaller`. It adds Mine through the default caller and Theirs through the other caller, both as root NORMAL pages.

With both apps starting from an empty index path, `indexPath()` must read `/vpage-render/<Mine>` and `indexPath(otherCode)` must read `/vpage-render/<Theirs>`. If the "first linked page" lookup ignored the app code, whichever page came first globally would leak into the other row. Each `list/app-code` must return a one-element set holding only that app's page.

After Theirs is deleted through the other caller, three things must hold:
- Theirs and its menu row are gone, and the other app's list is empty;
- Mine, its menu row and this app's index path are untouched;
- this app's list still holds only Mine.

I do not assert what the other application's index path becomes once it has no pages left. Nothing in the present lines fixes that value, and guessing it would make the test brittle for the wrong reason.

Some things stay exactly as they are. No existing assertion is dropped or loosened. The `caller("u1", "t1")` identity, the endpoint paths and the `menuRows` query are unchanged. The header comment is rewritten to name the new coverage: per-parent sort order, the single-page delete that keeps siblings and repicks the index path only when needed, and the second application whose pages, index path and lists stay apart.

@@ -1,10 +1,12 @@
 /*
  * Tests the page endpoints against an application row made fresh before each test, whose code is
- * also sent as the X-App-Code header. The checks cover links set by page type, sort order among
- * siblings, the preview menu row and the application's index path on add; removal of a group's
- * children and a new index path on delete; and replaced model links and page JSON on update, with
- * the JSON hidden from a PLATFORM-domain caller. Results are read back through the repositories,
- * stub_menu and the HTTP answers.
+ * also sent as the X-App-Code header. The checks cover links set by page type, sort order counted
+ * within each parent, the preview menu row and the application's index path on add; removal of a
+ * group's children, removal of a single page that leaves its siblings, and a new index path only
+ * when the index page goes on delete; replaced model links and page JSON on update, with the JSON
+ * hidden from a PLATFORM-domain caller; and a second application whose pages, index path and
+ * lists stay apart from the first. Results are read back through the repositories, stub_menu and
+ * the HTTP answers.
  */
 package com.dratador.platform.application;
 
@@ -19,12 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,23 +51,47 @@
     void application() {
         // A random code per test keeps its pages out of other tests' app-code lists.
         this.appCode = Tools.Id.uuid();
-        this.caller = caller("u1", "t1");
-        this.caller.put("X-App-Code", this.appCode);
+        this.caller = appCaller(this.appCode);
+        saveApplication(this.appCode);
+    }
+
+    private Map<String, String> appCaller(String code) {
+        Map<String, String> headers = caller("u1", "t1");
+        headers.put("X-App-Code", code);
+        return headers;
+    }
+
+    private void saveApplication(String code) {
         ApplicationDO application = new ApplicationDO();
-        application.setCode(this.appCode);
+        application.setCode(code);
         // Starts with an empty index path for the first linked page to fill.
         application.setIndexPath("");
         this.applicationRepo.save(application);
     }
 
     private JsonNode addPage(String name, String type, String parentId, List<String> modelIds) {
+        return addPage(this.caller, this.appCode, name, type, parentId, modelIds);
+    }
+
+    private JsonNode addPage(Map<String, String> headers, String code, String name, String type, String parentId, List<String> modelIds) {
         // Answers the data of the add answer, the saved page with its derived fields.
-        return post(this.caller, "/application/page/add", Map.of("appCode", this.appCode, "name", name, "type", type, "parentId", parentId, "modelIds", modelIds)).get("data");
+        return post(headers, "/application/page/add", Map.of("appCode", code, "name", name, "type", type, "parentId", parentId, "modelIds", modelIds)).get("data");
     }
 
     private String indexPath() {
+        return indexPath(this.appCode);
+    }
+
+    private String indexPath(String code) {
         // Reads the index path from the application row itself.
-        return this.applicationRepo.lambdaQuery().eq(ApplicationDO::getCode, this.appCode).one().getIndexPath();
+        return this.applicationRepo.lambdaQuery().eq(ApplicationDO::getCode, code).one().getIndexPath();
+    }
+
+    private Set<String> pageIds(Map<String, String> headers, String code) {
+        // The ids listed for an app code, as a set so their order does not matter.
+        Set<String> ids = new HashSet<>();
+        post(headers, "/application/page/list/app-code", code).get("data").forEach(p -> ids.add(p.get("id").asText()));
+        return ids;
     }
 
     private Integer menuRows(String pageId) {
@@ -96,6 +124,25 @@
     }
 
     @Test
+    void sortOrderCountsWithinEachParent() {
+        JsonNode first = addPage("First", "GROUP", "", List.of());
+        JsonNode second = addPage("Second", "GROUP", "", List.of());
+        // The two groups are siblings at the root, so the second comes right after the first.
+        assertEquals(first.get("sortOrder").asInt() + 1, second.get("sortOrder").asInt());
+        String firstId = first.get("id").asText();
+        String secondId = second.get("id").asText();
+        // Each group numbers its own children from 1, whatever their type and however the adds
+        // interleave.
+        assertEquals(1, addPage("A1", "NORMAL", firstId, List.of()).get("sortOrder").asInt());
+        assertEquals(1, addPage("B1", "CUSTOMIZE", secondId, List.of()).get("sortOrder").asInt());
+        assertEquals(2, addPage("A2", "APPROVE", firstId, List.of()).get("sortOrder").asInt());
+        assertEquals(3, addPage("A3", "NORMAL", firstId, List.of()).get("sortOrder").asInt());
+        assertEquals(2, addPage("B2", "NORMAL", secondId, List.of()).get("sortOrder").asInt());
+        // Children leave the root count alone: a third group still comes right after the second.
+        assertEquals(second.get("sortOrder").asInt() + 1, addPage("Third", "GROUP", "", List.of()).get("sortOrder").asInt());
+    }
+
+    @Test
     void deleteRemovesGroupWithChildrenAndRepicksIndexPath() {
         String groupId = addPage("Group", "GROUP", "", List.of()).get("id").asText();
         String childId = addPage("Child", "NORMAL", groupId, List.of()).get("id").asText();
@@ -120,6 +167,32 @@
     }
 
     @Test
+    void deleteLeafKeepsSiblingsAndRepicksIndexPathOnlyWhenNeeded() {
+        String groupId = addPage("Group", "GROUP", "", List.of()).get("id").asText();
+        String firstId = addPage("First", "NORMAL", groupId, List.of("m1")).get("id").asText();
+        String secondId = addPage("Second", "NORMAL", groupId, List.of()).get("id").asText();
+        String rootId = addPage("Root", "NORMAL", "", List.of()).get("id").asText();
+        assertEquals("/vpage-render/" + firstId, indexPath());
+        // Deleting Second, which is not the index page, removes it and its menu row only.
+        assertTrue(post(this.caller, "/application/page/delete", secondId).get("success").asBoolean());
+        assertNull(this.pageRepo.getById(secondId));
+        assertEquals(0, menuRows(secondId));
+        assertNotNull(this.pageRepo.getById(groupId));
+        assertNotNull(this.pageRepo.getById(firstId));
+        assertEquals(1, menuRows(firstId));
+        assertEquals("/vpage-render/" + firstId, indexPath());
+        // Deleting First, the index page, hands the index path to Root, the only /vpage-render
+        // page left.
+        assertTrue(post(this.caller, "/application/page/delete", firstId).get("success").asBoolean());
+        assertNull(this.pageRepo.getById(firstId));
+        assertEquals(0, menuRows(firstId));
+        assertEquals(1, menuRows(rootId));
+        assertEquals("/vpage-render/" + rootId, indexPath());
+        // The emptied group itself stays, next to Root.
+        assertEquals(Set.of(groupId, rootId), pageIds(this.caller, this.appCode));
+    }
+
+    @Test
     void updateReplacesModelLinksAndQueriesShowJsonOnlyToTenants() {
         JsonNode page = addPage("Orders", "NORMAL", "", List.of("m1"));
         String pageId = page.get("id").asText();
@@ -152,4 +225,29 @@
         // At least one, as list/all is not limited to this test's app.
         assertTrue(post(this.caller, "/application/page/list/all", Map.of()).get("data").size() >= 1);
     }
+
+    @Test
+    void pagesIndexPathAndDeletesStayWithinTheirApplication() {
+        String otherCode = Tools.Id.uuid();
+        saveApplication(otherCode);
+        Map<String, String> otherCaller = appCaller(otherCode);
+        String mineId = addPage("Mine", "NORMAL", "", List.of()).get("id").asText();
+        String theirsId = addPage(otherCaller, otherCode, "Theirs", "NORMAL", "", List.of()).get("id").asText();
+        // Each application takes its own first linked page as index path, though the other one
+        // already has a page.
+        assertEquals("/vpage-render/" + mineId, indexPath());
+        assertEquals("/vpage-render/" + theirsId, indexPath(otherCode));
+        // Each app-code list holds only its own page.
+        assertEquals(Set.of(mineId), pageIds(this.caller, this.appCode));
+        assertEquals(Set.of(theirsId), pageIds(otherCaller, otherCode));
+        // Deleting the other application's page leaves this one's page, menu row and index path.
+        assertTrue(post(otherCaller, "/application/page/delete", theirsId).get("success").asBoolean());
+        assertNull(this.pageRepo.getById(theirsId));
+        assertEquals(0, menuRows(theirsId));
+        assertTrue(pageIds(otherCaller, otherCode).isEmpty());
+        assertNotNull(this.pageRepo.getById(mineId));
+        assertEquals(1, menuRows(mineId));
+        assertEquals("/vpage-render/" + mineId, indexPath());
+        assertEquals(Set.of(mineId), pageIds(this.caller, this.appCode));
+    }
 }
